A key request's requestor or responder name comes out blank or null when the loaded user has a whitespace-only full name, or no username. Lists then show empty names even though the stored id is known. Each name should fall back to the next usable value, ending with the id.

getRequestorName and getResponderName return the id only when no user object is loaded. Once a user is present, they return the profile full name if StringUtil.isNullOrEmpty rejects it, and otherwise return getUsername() unchecked. Two gaps follow. A full name made only of spaces probably passes isNullOrEmpty, since the name suggests it does not trim, so a blank string comes back as the display name. And when the full name is missing and the username is null or empty, the method returns that null or empty value, although requestorId or responderId is right there on the record.

The fix is to treat each candidate the same way. Take the full name if it has non-whitespace content, otherwise the username under the same test, and otherwise the stored id. I read the full name once into a local rather than calling getProfile() again to return it. A value that passes is returned as it is, untrimmed, so names that work today come out byte for byte the same. I considered trimming the returned name as well, but that would alter output for valid names with padding, and nothing asks for that. I apply the same logic to the responder, so its doc comment ("the same fallback as getRequestorName") stays true. I update the requestor comment to describe the final fallback to the id.

Examples. A requestor whose profile full name is "   " and whose username is "alice" currently yields "   ". Under the new lines it yields "alice". A requestor with no profile and a null username, on a record whose requestorId is "u-17", currently yields null and will yield "u-17". A requestor with full name "Alice Smith" yields "Alice Smith" both before and after. The record's own accessors such as getRequestor().getUsername() and getStatus() are untouched, so existing checks on them still hold.

Tests should pin down each step of the chain for both roles: a blank full name falls through to the username, and an empty or null username falls through to the id. A null requestor still returns the id. If the id itself is null, the result is null, as before.

@@ -163,18 +163,21 @@
 	
 	/**
 	 * Picks a display name: requestorId when no requestor is loaded, otherwise the profile full
-	 * name when present and non-empty, otherwise the username. For example, a requestor whose full
-	 * name is empty yields its username.
+	 * name when it holds more than whitespace, otherwise the username under the same test, and
+	 * requestorId again when both are blank. For example, a requestor whose full name is empty
+	 * yields its username.
 	 */
 	@JsonIgnore
 	public String getRequestorName() {
 		if( requestor == null )
 			return this.requestorId;
-		else if ((requestor.getProfile() != null) && (!StringUtil.isNullOrEmpty(requestor.getProfile().getFullName()))) {
-			return requestor.getProfile().getFullName();
-		} else {
-			return requestor.getUsername();
-		}
+		String fullName = (requestor.getProfile() != null) ? requestor.getProfile().getFullName() : null;
+		if( !StringUtil.isNullOrEmpty(fullName) && !fullName.trim().isEmpty() )
+			return fullName;
+		String username = requestor.getUsername();
+		if( !StringUtil.isNullOrEmpty(username) && !username.trim().isEmpty() )
+			return username;
+		return this.requestorId;
 	}
 	
 	@JsonIgnore
@@ -187,11 +190,13 @@
 	public String getResponderName() {
 		if( responder == null )
 			return this.responderId;
-		else if ((responder.getProfile() != null) && (!StringUtil.isNullOrEmpty(responder.getProfile().getFullName()))) {
-			return responder.getProfile().getFullName();
-		} else {
-			return responder.getUsername();
-		}
+		String fullName = (responder.getProfile() != null) ? responder.getProfile().getFullName() : null;
+		if( !StringUtil.isNullOrEmpty(fullName) && !fullName.trim().isEmpty() )
+			return fullName;
+		String username = responder.getUsername();
+		if( !StringUtil.isNullOrEmpty(username) && !username.trim().isEmpty() )
+			return username;
+		return this.responderId;
 	}
 	
 	@JsonIgnore
